Filtering a list of numbers against the excluded digits does more work per number than it needs to. A number that is kept costs six separate set lookups with a boxed digit each time, although there are only ten possible digits and the exclusions do not change during the pass. Reading the saved digits back has a smaller version of the same waste, building a throwaway list for every slot. Make both paths cheaper. The numbers kept, their order, the digits loaded and the way bad saved data fails must all stay exactly as they are.

The cost in filterNumbers sits in one condition. For every value from 0 to 999 it asks up to six questions of four sets: the hundreds, tens and ones digits against their own slots, then the same three digits against the ANY set. The chain stops at the first hit, so a dropped number may be cheap, but a kept number always pays for all six. When only a digit or two is excluded, most numbers are probably kept, so the full price is the usual case.

Each of those questions is a contains call on a raw Set, so the int digit is boxed to an Integer first and then goes through whatever lookup the set does. The boxes for such small values come from the Integer cache, so garbage is not the main concern. The cost is the interface call, the hashing and the pointer chasing, repeated for an answer that can only concern ten values. The divisions are also written out twice, once for the positional sets and once for ANY.

A digit set over 0 to 9 fits in ten bits of an int. If I pack each slot into a mask before the loop, the question becomes a shift and an AND. ANY needs no test of its own either: a digit excluded anywhere is a digit excluded in the hundreds, the tens and the ones, so I can OR the ANY mask into the other three up front. That brings six lookups down to three shifts on primitives, with each digit computed once.

Take 1 excluded in HUNDREDS and 7 in ANY, and the number 375. Today the hundreds set is asked about 3, the tens set about 7, the ones set about 5, then ANY about 3 and about 7, and the fifth lookup drops it. With masks, ANY is 128, the hundreds mask is 130, and tens and ones are 128 each. Shifting by 3, 7 and 5 gives 16, 1 and 4; the combined value is 21, its lowest bit is 1, and the number is dropped as before.

With the same exclusions, 42 has digits 0, 4 and 2. Today all six lookups answer false and it is kept. With masks the shifts give 130, 8 and 32, which combine to 170; the lowest bit is 0 and it is kept. This also shows that short numbers count as zero-padded, which has to survive: if ANY excludes 0, then 7 is dropped today because its hundreds digit is 0, and the mask test reaches the same answer through bit 0.

Values outside 0 to 999 need care. The present condition can only drop a number inside that range, so -5 and 1000 always pass through. With shifts this matters more than it did with sets, because Java reduces an int shift distance modulo 32, so a quotient of 32 or more would quietly test the wrong bit. I want the range check to come first and keep such values before any digit is taken from them.

I considered a table of 1000 booleans, which would reduce each test to one array read. It has to be filled on every call, though, and that only pays off for long lists; for a short one the setup would outweigh the filtering. Building four masks takes at most ten steps per slot, so it is cheap at any list size.

I also considered keeping the masks in fields and refreshing them whenever digits change. The backing map is a public field, so other code may put sets into it without going through this class, and a stored mask would then go stale. Building the masks at the start of each call avoids that question altogether. For the same reason the packing step should skip anything outside 0 to 9: such a value matches no digit in the sets today, and it must not set a stray bit.

The result list can start with room for the whole input, since it can never hold more than that. This avoids the repeated growth as kept numbers accumulate. The price is some unused capacity when many numbers are dropped, which I accept because the entries are only references. I do not want to hand back the input list when nothing happens to be dropped: today a new list is returned whenever an exclusion exists, and a caller may probably modify it. The early return of the same instance when there are no exclusions stays.

In fromJsonBytes each slot's array is walked through an index range and an iterator cast, every element is boxed into one list, and a second pass copies the valid ones into another. A plain index loop can read, check and collect in one go. For a saved array of 3, 12, 5 the present code builds a list of three and then a list holding 3 and 5; the single pass builds only the latter. This path is surely colder than filtering, but it is the same kind of waste and the result is shorter to read.

The failure behaviour there has to hold. getInt is still called on every element in order, including those after an out-of-range one, so a non-integer element still throws before that slot's set is stored. The surviving digits reach toSet in the same order as today, so the stored set should keep the same order too. The IntIterator import has no remaining use once the range walk goes, so it goes as well.

A test should compare the filter with a simple digit-by-digit check for every value from 0 to 999, with exclusions in each slot alone, in ANY alone, and in ANY together with a positional slot. It should add -5 and 1000 as values that are always kept, check 7 with 0 excluded, and confirm that kept elements stay in input order. For loading, an array mixing valid, out-of-range and duplicate digits, plus one with a non-integer after valid entries, covers what could drift.

@@ -4,7 +4,9 @@
  * fromJsonBytes fill the slotDigits map, and both drop values outside 0..9. getDigits reads the
  * map and gives an empty set for absent slots. hasDigits decides whether filtering, serialising
  * and describing have anything to do. toJsonBytes and fromJsonBytes round-trip the map as a JSON
- * object keyed by each slot's jsonKey, and describeSlots renders it as text.
+ * object keyed by each slot's jsonKey, and describeSlots renders it as text. On each call,
+ * filterNumbers packs the sets into bit masks, one bit per digit, and tests every number against
+ * the masks instead of looking its digits up in the sets.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.collections.IntIterator;
 
 public final class DigitFilterStore implements Filter {
     public final LinkedHashMap slotDigits = new LinkedHashMap();
@@ -66,18 +67,14 @@
                 // it as an empty set.
                 JSONArray optJSONArray = jSONObject.optJSONArray(digitSlot.jsonKey());
                 if (optJSONArray != null) {
-                    Iterable indices = FloatBits.until(0, optJSONArray.length());
-                    ArrayList arrayList = new ArrayList(Collections2.sizeOrDefault(indices, 10));
-                    Iterator indexIterator = indices.iterator();
-                    while (((IntIterator) indexIterator).hasNext()) {
-                        arrayList.add(Integer.valueOf(optJSONArray.getInt(((IntIterator) indexIterator).nextInt())));
-                    }
-                    Iterable iterable = (Iterable) arrayList;
+                    int length = optJSONArray.length();
                     ArrayList validDigits = new ArrayList();
-                    for (Object obj : iterable) {
-                        int intValue = ((Number) obj).intValue();
-                        if (intValue >= 0 && intValue < 10) {
-                            validDigits.add(obj);
+                    for (int i = 0; i < length; i++) {
+                        // Every element is read, so a non-integer one fails before this slot is
+                        // stored.
+                        int digit = optJSONArray.getInt(i);
+                        if (digit >= 0 && digit < 10) {
+                            validDigits.add(Integer.valueOf(digit));
                         }
                     }
                     linkedHashMap.put(digitSlot, CollectionUtils.toSet(validDigits));
@@ -94,6 +91,23 @@
         Set set = (Set) this.slotDigits.get(slot);
         // Never returns null: a slot without an entry gets the shared empty set.
         return set == null ? EmptyCollections.INSTANCE : set;
+    }
+
+    /**
+     * Packs the slot's digits into an int in which bit d is set when digit d is excluded. The mask
+     * is built anew on every call and never stored, because the map is public and may be changed
+     * without going through this class.
+     */
+    private int digitMask(DigitSlot slot) {
+        int mask = 0;
+        for (Object obj : getDigits(slot)) {
+            int digit = ((Number) obj).intValue();
+            // A set put into the map directly may hold other values, which match no digit.
+            if (digit >= 0 && digit < 10) {
+                mask |= 1 << digit;
+            }
+        }
+        return mask;
     }
 
     public final boolean hasDigits() {
@@ -134,16 +148,29 @@
         if (!hasDigits()) {
             return numbers;
         }
-        Set anyDigits = getDigits(DigitSlot.ANY);
-        Set hundredsDigits = getDigits(DigitSlot.HUNDREDS);
-        Set tensDigits = getDigits(DigitSlot.TENS);
-        Set onesDigits = getDigits(DigitSlot.ONES);
+        // A digit excluded for ANY is excluded in every position, so its mask is merged into the
+        // other three and needs no test of its own.
+        int anyMask = digitMask(DigitSlot.ANY);
+        int hundredsMask = digitMask(DigitSlot.HUNDREDS) | anyMask;
+        int tensMask = digitMask(DigitSlot.TENS) | anyMask;
+        int onesMask = digitMask(DigitSlot.ONES) | anyMask;
         Iterable iterable = (Iterable) numbers;
-        ArrayList arrayList = new ArrayList();
+        // The result never holds more than the input, so it is sized once and does not grow.
+        ArrayList arrayList = new ArrayList(numbers.size());
         for (Object obj : iterable) {
             int intValue = ((Number) obj).intValue();
+            // Numbers outside 0..999 are always kept. They must not reach the shifts below, which
+            // are only meaningful for single digits.
+            if (intValue < 0 || intValue >= 1000) {
+                arrayList.add(obj);
+                continue;
+            }
+            int hundreds = intValue / 100;
+            int tens = (intValue / 10) % 10;
+            int ones = intValue % 10;
             // a three-digit number is dropped when any of its digits is excluded
-            if (!(intValue >= 0 && intValue < 1000 && (hundredsDigits.contains(intValue / 100) || tensDigits.contains((intValue / 10) % 10) || onesDigits.contains(intValue % 10) || anyDigits.contains(intValue / 100) || anyDigits.contains((intValue / 10) % 10) || anyDigits.contains(intValue % 10)))) {
+            int excluded = ((hundredsMask >> hundreds) | (tensMask >> tens) | (onesMask >> ones)) & 1;
+            if (excluded == 0) {
                 arrayList.add(obj);
             }
         }
